Server time is only picked up when the string handed to onNewServerTime uses the modern layout, such as "Wed, 06 Nov 2024 08:49:37 GMT". HTTP also asks recipients to accept two obsolete layouts: the dashed RFC 850 one, normally with a two-digit year, and the zoneless asctime one. A server or proxy sending either never corrects our clock, so readers can stay on device time. Please accept both as well, read as GMT where no zone is given. A wrong device clock must not put a two-digit year in the wrong century. Strings in no supported layout must fail as they do now.

The time estimate starts from one parse: parseServerTime hands the string to dateHeaderFormat, whose only pattern is "EEE, dd MMM yyyy HH:mm:ss z". Any other layout throws a ParseException. The comments say an unparseable header yields null, the last good value is kept, and reading falls back to device time until some header has parsed. So if a server consistently uses another layout, the manager never learns the time at all.

HTTP defines three date layouts that a recipient should understand. The first is the one already handled. The second is RFC 850, for example "Wednesday, 06-Nov-24 08:49:37 GMT". The third is the output of C's asctime, for example "Wed Nov  6 08:49:37 2024". Senders are meant to use the first, but an old server or an intermediary may still produce the others. An interceptor passes strings straight to onNewServerTime, so this class is the natural place to understand them.

With the present lines, the RFC 850 example fails at the first dash, because the pattern wants a space after the day. The asctime example fails even earlier, because the pattern wants a comma after the weekday. Under the new lines both give 1730882977000, the same value as "Wed, 06 Nov 2024 08:49:37 GMT". If the monotonic clock reads 400000 when the offset is taken, that offset is 1730882577000 in all three cases.

I keep the modern layout first and turn to the others only when it throws. That leaves every string that parses today on its present path with its present result. If neither obsolete layout fits, I rethrow the original ParseException rather than building a new one, so whatever handles the failure further up receives the exception it receives now. For the obsolete layouts I use the parse variant that takes a ParsePosition, since it returns null on a mismatch and avoids a chain of nested catches.

The two-digit year needs the most care. By default SimpleDateFormat chooses the century from a window of 80 years before to 20 years after the moment the formatter is created, and that moment comes from the device clock. This class exists precisely because that clock cannot be trusted. On a device reset to 1970, the window would begin in 1890 and "24" would become 1924, giving a server time a century off.

So I fix the start of the window at the beginning of 2000 in GMT, which maps two-digit years to 2000 through 2099 whatever the device believes. HTTP describes a sliding rule based on dates more than fifty years ahead, but that also needs a trustworthy idea of now, which is exactly what is missing here. The cost is that "94" reads as 2094. That is acceptable because these strings state a server's current time, not the age of an old document.

The asctime layout has no zone, and SimpleDateFormat would otherwise read it in the device's default zone. On a phone two hours ahead of GMT, the result would be two hours too early. Setting GMT on that formatter settles it. The padded day needs no second pattern: the formatter skips extra blanks before a numeric field, so both "Nov  6" and "Nov 16" fit a single "d".

Parsing with SimpleDateFormat also tolerates leftover text, which is risky for a layout without a zone. "Wed Nov  6 08:49:37 2024 +0200" would be taken as GMT with the offset silently dropped. I therefore accept an obsolete layout only when the whole string has been consumed, and anything with a tail still fails as it does today. The dashed layout remains a little generous in one way: a four-digit year there is read literally, which is harmless and gives the obvious meaning.

Both new formatters use Locale.US for the same reason as the existing one, so English day and month names are understood on any device. SimpleDateFormat is also mutable and not safe for concurrent use. The present formatter is already a shared field, and the new ones follow the same arrangement, so this neither introduces nor cures that concern. Network interceptors probably run on several threads, so whether calls to onNewServerTime can overlap still has to be checked separately.

Tests should pin the three spellings of the same instant to 1730882977000, with the default zone set to something other than GMT so the asctime case proves its point. Another should construct the manager and feed it a dashed date, checking that "24" means 2024 and "00" means 2000. An asctime string with a trailing offset and a plain nonsense string should both leave the last parsed server time in place. Finally, onNewServerTime keeps its signature, and the comment at the top should mention the wider set of layouts.

@@ -3,6 +3,9 @@
  * onNewServerTime is parsed, and the last good value becomes an offset from the monotonic clock,
  * which is replayed to readers. getSingleServerTime adds the current monotonic time to that
  * offset, or falls back to device time until some header has parsed.
+ *
+ * All three HTTP date layouts are understood: the preferred one and, when that does not match,
+ * the obsolete RFC 850 and asctime() ones.
  */
 package com.lorronix.np.data.time
 
@@ -11,8 +14,12 @@
 import com.vallelix.util.Log
 import com.vallelix.util.TimeProvider
 import com.vallelix.util.rx.subscribeWithErrorLogging
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 import rx.Emitter
 import rx.Observable
@@ -20,6 +27,9 @@
 import rx.subjects.BehaviorSubject
 
 private const val TAG = "ServerTimeManager"
+
+// 2000-01-01T00:00:00 GMT, the earliest moment a two-digit year can stand for.
+private const val TWO_DIGIT_YEAR_START_MILLIS = 946684800000L
 
 @AuthorizedScope
 class ServerTimeManager @Inject constructor(
@@ -33,6 +43,26 @@
      * Locale.US keeps English day and month names parseable whatever the device locale is.
      */
     private val dateHeaderFormat = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US)
+
+    /**
+     * RFC 850 layout, e.g. "Wednesday, 06-Nov-24 08:49:37 GMT". By default SimpleDateFormat picks
+     * the century from the device clock, which may be wrong. The fixed start puts every two-digit
+     * year between 2000 and 2099 instead.
+     */
+    private val rfc850DateFormat = SimpleDateFormat("EEEE, dd-MMM-yy HH:mm:ss z", Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("GMT")
+        set2DigitYearStart(Date(TWO_DIGIT_YEAR_START_MILLIS))
+    }
+
+    /**
+     * asctime() layout, e.g. "Wed Nov  6 08:49:37 2024". It names no zone and always means GMT.
+     */
+    private val asctimeDateFormat = SimpleDateFormat("EEE MMM d HH:mm:ss yyyy", Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("GMT")
+    }
+
+    // Tried in this order, and only after dateHeaderFormat has failed.
+    private val obsoleteDateFormats = listOf(rfc850DateFormat, asctimeDateFormat)
 
     // Keeps the last successfully parsed server time; unparseable headers yield null.
     private val parsedServerTime = timeHeaders
@@ -90,7 +120,26 @@
     }
 
     private fun parseServerTime(serverTime: String): Long {
-        return dateHeaderFormat.parse(serverTime).time
+        return try {
+            dateHeaderFormat.parse(serverTime).time
+        } catch (e: ParseException) {
+            parseObsoleteServerTime(serverTime) ?: throw e
+        }
+    }
+
+    /**
+     * Returns null when no obsolete layout matches the whole string. Leftover text is refused
+     * because it could be a zone offset, which the asctime() layout would silently ignore.
+     */
+    private fun parseObsoleteServerTime(serverTime: String): Long? {
+        for (format in obsoleteDateFormats) {
+            val position = ParsePosition(0)
+            val date: Date? = format.parse(serverTime, position)
+            if (date != null && position.index == serverTime.length) {
+                return date.time
+            }
+        }
+        return null
     }
 
     private fun getCurrentServerTime(diff: TimeDiff): Long {
